When an overlay response arrives with one badly formed section, such as a mute button sent as a plain string, MediaOverlayViewJsonDeserializer throws and the whole overlay is lost, including its valid sections. Code that constructs the deserializer should be able to opt in to keeping the overlay: a section that cannot be parsed becomes null, and the caller is told which JSON key failed and with which parse error. This should cover the expanded and collapsed data, the three buttons, the tracking list and the typed payload. Without opting in, a malformed section must still throw exactly as today.

The deserializer reads an overlay in independent sections. Expanded data, collapsed data, three buttons and the tracking list each go through gson.fromJson, and the payload whose key is named by "type" goes through the Gson that AtomicLibUtils.providers returns. None of these calls has any handling around it, so the first JsonParseException leaves deserialize before a MediaOverlay is returned. A fault in a dismiss button therefore costs as much as a fault in the media itself.

Not every consumer wants that trade. An overlay without a mute button is probably still worth showing, because an absent section already becomes null: a missing key gives fromJson a null element, and it returns null. A malformed section can use the same representation. The missing piece is a way for the code that constructs the deserializer to ask for it.

I make this opt-in through the constructor, with an optional function called onMalformedPart that defaults to null. When it is null, the exception is rethrown unchanged, so anyone constructing the class without arguments gets the present behaviour. The default also matters for Gson itself: if the class is named in a JsonAdapter annotation, Gson instantiates it through a no-argument constructor, and Kotlin still generates one on the JVM when every constructor parameter has a default value.

A Boolean flag would be the smaller option, but it would drop sections silently, and the caller could not tell a button that was never sent from one that was sent broken. A function that receives the key and the JsonParseException serves as both the switch and the report. It also lets the caller be selective: a handler that considers one key essential can rethrow the error for that key, and the exception then leaves deserialize as it does now.

The handling belongs in one private helper, parsePart, which looks up a key, hands the element to a lambda, and catches the failure. Seven sections need the same rule, and seven separate try blocks would be easy to get subtly different. Passing the parsing step as a lambda, rather than a Gson and a class, lets the helper serve the two cases that differ from the rest: the tracking list, which is parsed with a type token and then cast with as?, and the payload, which uses another Gson that may be absent because of the safe calls on providers.

Take an object with a valid "expand_button" and with "mute_button" set to the string "on". Assuming ButtonData is read as a JSON object in the usual way, the present call for the mute button throws a JsonSyntaxException, which is a JsonParseException, and no overlay comes back. With a handler supplied, the handler receives "mute_button" and that exception, muteButton is null, and expandButton keeps its parsed value. With no handler, the same exception still reaches the caller.

For a second input, take "type" set to "media" and "media" set to the number 5. If Media is likewise read as an object, the payload call throws today. With a handler, the key reported is "media", since that is the key the type names, and queryData is null while the overlay's type remains "media". Consumers that opt in should therefore not assume that a known type implies a payload. They probably cope already, because null providers lead to the same combination.

I catch only JsonParseException. Gson's fromJson wraps an IllegalStateException or a syntax problem met while reading into JsonSyntaxException, so this covers malformed JSON without hiding programming errors such as a NullPointerException in a nested adapter. The id and type values stay outside the feature: they are read with asString rather than parsed as sections, and without a trustworthy type there is no payload key to look up. The tracking list counts as one section, so a bad entry that makes the parse fail drops the whole list, not just that entry.

Tests should pin down both modes. Without a handler, a malformed button must throw. With one, each of the seven sections should be broken in turn, checking that only its field is null and that the handler is called once with the right key. An absent key and an explicit JSON null should both give null without calling the handler, since neither is a parse failure. A last case should have the handler throw and check that its exception escapes.

@@ -3,12 +3,16 @@
  * buttons and the tracking list) are parsed with the app-scoped Gson from BaseGsonParser. The
  * payload whose key is named by "type" is parsed with the Gson from AtomicLibUtils providers.
  * Tracking data is set on the overlay after it is constructed, not passed to the constructor.
+ * A part that cannot be parsed fails the whole overlay, unless the deserializer was created with
+ * a handler for malformed parts. In that case the part is null and the handler is told about it.
  */
 package com.zomato.android.zcommons.tabbed.data
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.library.zomato.ordering.home.data.CollapsedData
 import com.library.zomato.ordering.home.data.MediaOverlay
 import com.library.zomato.ordering.home.data.MediaOverlayExpandedData
@@ -22,7 +26,14 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.AppGlobals
 
-class MediaOverlayViewJsonDeserializer : JsonDeserializer<Any> {
+/**
+ * @param onMalformedPart called with the JSON key and the error of each part that cannot be parsed.
+ * The part is then left null and the rest of the overlay is kept. When this is null, the error is
+ * thrown instead. "id" and "type" are plain values, not parts, and are never reported here.
+ */
+class MediaOverlayViewJsonDeserializer(
+    private val onMalformedPart: ((key: String, error: JsonParseException) -> Unit)? = null
+) : JsonDeserializer<Any> {
 
     /**
      * A null json gives a MediaOverlay whose fields are all null, and a non-object element makes
@@ -38,14 +49,16 @@
         val idElement = jsonObject?.get("id")
         val typeElement = jsonObject?.get("type")
 
-        val expandedData = gson.fromJson(jsonObject?.get("expanded_data"), MediaOverlayExpandedData::class.java)
-        val collapsedData = gson.fromJson(jsonObject?.get("collapsed_data"), CollapsedData::class.java)
-        val expandButton = gson.fromJson(jsonObject?.get("expand_button"), ButtonData::class.java)
-        val muteButton = gson.fromJson(jsonObject?.get("mute_button"), ButtonData::class.java)
-        val dismissButton = gson.fromJson(jsonObject?.get("dismiss_button"), ButtonData::class.java)
+        val expandedData = parsePart(jsonObject, "expanded_data") { gson.fromJson(it, MediaOverlayExpandedData::class.java) }
+        val collapsedData = parsePart(jsonObject, "collapsed_data") { gson.fromJson(it, CollapsedData::class.java) }
+        val expandButton = parsePart(jsonObject, "expand_button") { gson.fromJson(it, ButtonData::class.java) }
+        val muteButton = parsePart(jsonObject, "mute_button") { gson.fromJson(it, ButtonData::class.java) }
+        val dismissButton = parsePart(jsonObject, "dismiss_button") { gson.fromJson(it, ButtonData::class.java) }
         // Parsed with the list type token. The as? cast leaves the list null when the parsed value
         // is not a List.
-        val trackingDataList = gson.fromJson<Any>(jsonObject?.get("tracking_data"), TrackingDataListTypeToken().type) as? List<TrackingData>
+        val trackingDataList = parsePart(jsonObject, "tracking_data") {
+            gson.fromJson<Any>(it, TrackingDataListTypeToken().type)
+        } as? List<TrackingData>
         val data = MediaOverlay(
             id = idElement?.asString,
             type = typeElement?.asString,
@@ -60,7 +73,9 @@
                         else -> null
                     }
                     responseTypeClass?.let { clazz ->
-                        AtomicLibUtils.providers?.getGson()?.fromJson(jsonObject?.get(it), clazz)
+                        parsePart(jsonObject, it) { element ->
+                            AtomicLibUtils.providers?.getGson()?.fromJson(element, clazz)
+                        }
                     }
                 }
             },
@@ -77,4 +92,18 @@
         deserializedObject = data
         return deserializedObject
     }
+
+    /**
+     * Runs [parse] on the element under [key], which is null when the key is missing. A parse
+     * error goes to onMalformedPart and gives null, or is rethrown when there is no handler.
+     */
+    private fun <T> parsePart(jsonObject: JsonObject?, key: String, parse: (JsonElement?) -> T?): T? {
+        return try {
+            parse(jsonObject?.get(key))
+        } catch (e: JsonParseException) {
+            val handler = onMalformedPart ?: throw e
+            handler(key, e)
+            null
+        }
+    }
 }
